Clicks on rows or series can carry ids that are empty or unusable. A series row whose id does not parse still opens a series page with id -1. A read-list row whose second id parses to a negative number other than -1 opens nothing, even when the row's own id is valid. Both cases should behave sensibly.

In `adapter_onclic`, a read-list click parses `second_item_id` straight into `collection_item_id`. The fallback to `item_id` only runs when that value is exactly -1. `Utils.parseLong` with default -1 probably returns any negative number that parses. Take item_id "7" and second_item_id "-5": `collection_item_id` becomes -5, `opened_from` stays the read list, the `== -1` fallback is skipped, and the final `> -1` test fails. A perfectly good book 7 never opens. I want the second id to count only when it parses above -1, so I parse it into a local first. I copy it into `collection_item_id` only in the branch that also switches to `OPENED_FROM_COLLEC`. After that, `collection_item_id` is either a valid collection id or still -1, and the existing fallback covers every other case. With the same input, book 7 now opens from the read list. Valid second ids such as "42" behave exactly as before.

`adapter_onclicSerie` has the opposite gap. For `TYPE_NORMAL` it parses `dbid` with default -1 and calls `toSerie` without checking the result. An empty or malformed `dbid` therefore navigates to series -1. The one-shot branch and `adapter_onclic` already refuse to navigate unless the id is above -1, so I apply the same rule here: no valid id, no navigation, and no toast. Showing a message would be new behaviour, and the sibling branches stay silent too.

In the one-shot branch, an empty `cbd_id` is still passed to the `findIdWithOeuvreId` lookups. I skip all three lookups in that case so `collection_item_id` stays -1 and nothing opens. This avoids querying the lists with a meaningless key. The unknown-type toast is left alone.

Tests should cover these cases. Read list with ("7", "-5") opens book 7 from the read list. Read list with ("7", "42") opens book 42 from the collection. A normal series with dbid "" or "abc" does not navigate. A one-shot with an empty cbd_id does not navigate. I update the method comments to describe the new fallback and the new series guard.

@@ -204,13 +204,15 @@
     public void adapter_onclic(final String item_id, final String second_item_id) {
         // Example: opened from the read list with item_id "7" and second_item_id "42" opens book
         // 42 as if from the collection. With an empty second id, book 7 opens from the read list.
-        // If no id gives a value above -1, nothing happens.
+        // A second id that does not parse above -1 (for example "-5") is ignored and item_id is
+        // used instead. If no id gives a value above -1, nothing happens.
         int opened_from = getOpenedFrom();
         long collection_item_id = -1;
         if (opened_from == OPENED_FROM_READLIST && !Utils.isNullOrEmpty(second_item_id)) {
             // Item was come from read list. Check if item is in collection
-            collection_item_id = Utils.parseLong(second_item_id, -1);
-            if (collection_item_id > -1) {
+            final long second_id = Utils.parseLong(second_item_id, -1);
+            if (second_id > -1) {
+                collection_item_id = second_id;
                 opened_from = OPENED_FROM_COLLEC;
             }
         }
@@ -225,21 +227,26 @@
 
     @Override
     public void adapter_onclicSerie(final String dbid, final String cbd_id, final int type) {
-        // A normal series opens the series page. A one-shot is looked up by cbd_id in the list
-        // matching the origin, and with no matching origin the id stays -1 and nothing opens.
+        // A normal series opens the series page only if dbid parses above -1. A one-shot is looked
+        // up by cbd_id in the list matching the origin; with an empty cbd_id or no matching origin
+        // the id stays -1 and nothing opens.
         if (type == DB_Mt_Serie.TYPE_NORMAL) {
             // ITEM IS A SERIE
             final long serie_id = Utils.parseLong(dbid, -1);
-            PCRouter.sharedInstance().toSerie(serie_id, getOpenedFrom()).navigateFromActivity(this);
+            if (serie_id > -1) {
+                PCRouter.sharedInstance().toSerie(serie_id, getOpenedFrom()).navigateFromActivity(this);
+            }
         } else if (type == DB_Mt_Serie.TYPE_ONESHOT) {
             // ITEM IS A BOOK WITHOUT SERIE
             long collection_item_id = -1;
-            if (getOpenedFrom() == OPENED_FROM_COLLEC) {
-                collection_item_id = MyCollectionItem.findIdWithOeuvreId(cbd_id);
-            } else if (getOpenedFrom() == OPENED_FROM_WISHLIST) {
-                collection_item_id = MyWishlistItem.findIdWithOeuvreId(cbd_id);
-            } else if (getOpenedFrom() == OPENED_FROM_READLIST) {
-                collection_item_id = MyReadItem.findIdWithOeuvreId(cbd_id);
+            if (!Utils.isNullOrEmpty(cbd_id)) {
+                if (getOpenedFrom() == OPENED_FROM_COLLEC) {
+                    collection_item_id = MyCollectionItem.findIdWithOeuvreId(cbd_id);
+                } else if (getOpenedFrom() == OPENED_FROM_WISHLIST) {
+                    collection_item_id = MyWishlistItem.findIdWithOeuvreId(cbd_id);
+                } else if (getOpenedFrom() == OPENED_FROM_READLIST) {
+                    collection_item_id = MyReadItem.findIdWithOeuvreId(cbd_id);
+                }
             }
 
             if (collection_item_id > -1) {
